When the BASEGEOGCRS text is built, the rule that a nested node goes in after a comma, and is left out when its text is empty, is written out again for nearly every node. Even the fixed AUTOGENERATED marker is tested for emptiness, while axis nodes quietly follow a different rule. All of this passes through one reused scratch variable, so the real differences are hard to see. State the rule once and make the axis exception plain. The text produced must stay exactly the same for every coordinate system and flag value.

The writer builds its result by growing `str`, and for nearly every nested node it does the same three things: assign the node's text to `xstr`, test `xstr.length() > 0`, then add a comma and the text. That sequence stands for the datum, the prime meridian, the unit, each metadata entry, the authority, the remark and the hidden marker. The rule itself is small and sound, but it is spelled out seven times, and anyone changing how nodes are joined has to find and match every copy.

Two of the spots show what the repetition hides. The hidden marker assigns the literal `AUTOGENERATED[]` to `xstr` and then asks whether it is empty, which it never is, so that test decides nothing. The axis loop goes the other way: it adds the comma and the axis text with no test at all. Among so many near-identical lines, that difference reads like an oversight or goes unnoticed, when it is actually a distinct behaviour of the present code.

I want the rule to live in one private static helper, `appendNode`, which takes the text so far and the node text and returns either the joined text or the text unchanged. Each guarded spot then becomes a single statement that names the node being written. Since every writer call except the axis one feeds straight into the helper, and the axis text is joined directly, `xstr` has no remaining purpose in this method, and there is no longer a variable carrying one node's text past the next node's code.

Switching to a `StringBuilder` would also be possible, with the helper appending in place. I prefer not to do that here: after the opening keyword the method already works with `str +=` throughout, including the closing bracket, so a builder would touch many lines that have nothing to do with the repeated rule. Returning a `String` fits the code as it stands. I also keep the helper private to this class; sibling writers may well have the same pattern, but that still has to be checked and is a separate decision.

The axis loop needs care. Routing it through the helper would look tidy, but it would change the result if an axis writer ever returned empty text: today that leaves a bare comma, and with the helper it would leave nothing. Whether that can happen depends on the axis writer, so I keep the unconditional join and write it directly as `str += "," +` followed by the axis text. For the hidden marker I add `,AUTOGENERATED[]` as one literal, because a test on a constant serves no one.

Take `str` equal to `BASEGEOGCRS["X"` and a prime meridian writer that returns `PRIMEM["Greenwich",0]`. The present lines see a positive length and produce `BASEGEOGCRS["X",PRIMEM["Greenwich",0]`; `appendNode` takes the same branch and returns the same text. If the writer returns an empty string instead, the present lines skip the addition and `str` stays `BASEGEOGCRS["X"`, and the helper hands back its first argument, which is that same value. No stray comma appears in either case.

Null handling does not shift either. A nested writer other than the axis one returning null fails today on `xstr.length()`, and it fails in the same way on `node.length()` inside the helper. The nested writers are still called with the same arguments and in the same order, and the conditions around metadata, authority, remark and the hidden marker stay as they are. A caller therefore has nothing to notice: no result or exception type is different.

A test should pin the whole output string rather than fragments, because order and commas are what matter here. One useful case is a system with a datum, prime meridian, axes and unit; another adds metadata, an authority and a remark; a third is a hidden one that ends in `,AUTOGENERATED[]]`. A case where some nested writer yields empty text would be the most telling, since it covers the branch that leaves the text alone. Comparing those strings before and after is enough to show the simplification is neutral.

@@ -28,6 +28,14 @@
 
 	static boolean checkKwd(final String kwd){
 		return PeWKT2.check_kwds(kwd, kwds);
+	}
+
+	/**
+	 * Returns str with a nested node added after a comma, or str itself when the node text is
+	 * empty.
+	 */
+	private static String appendNode(final String str, final String node){
+		return (node.length() > 0) ? str + "," + node : str;
 	}
 
 	static String toString(final PeGeogcs geo,
@@ -123,18 +131,10 @@
 		}
 
 		//add geographic crs datum...
-		String xstr = PeWKT2Datum.toString(geo.getDatum(),
-			protex_src,
-			flags);
-		if (xstr.length() > 0)
-			str += "," + xstr;
+		str = appendNode(str, PeWKT2Datum.toString(geo.getDatum(), protex_src, flags));
 
 		//add geographic crs primem...
-		xstr = PeWKT2Primem.toString(geo.getPrimem(),
-			protex_src,
-			flags);
-		if (xstr.length() > 0)
-			str += "," + xstr;
+		str = appendNode(str, PeWKT2Primem.toString(geo.getPrimem(), protex_src, flags));
 
 		//add CS(ellipsoidal, axes)
         final int axes = geo.getDimension();
@@ -147,17 +147,13 @@
 			// order with no axis is skipped.
 			PeAxis ax = geo.getAxisByOrder(1 + i);
 			if (ax != null){
-				xstr = PeWKT2Axis.toString(ax, protex_src, flags);
-				str += "," + xstr;
+				// Unlike the other nodes, an axis is always joined, even if its text is empty.
+				str += "," + PeWKT2Axis.toString(ax, protex_src, flags);
 			}
 		}
 
 		//add geographic crs units
-		xstr = PeWKT2Angunit.toString(geo.getUnit(),
-			protex_src,
-			flags);
-		if (xstr.length() > 0)
-			str += "," + xstr;
+		str = appendNode(str, PeWKT2Angunit.toString(geo.getUnit(), protex_src, flags));
 
 		// Metadata and remarks are written only when bit 32768 is clear.
 		java.util.Vector v = geo.getMetadataVector();
@@ -165,31 +161,23 @@
 			//add meta tags if not disabled...
 			(flags & 32768 /* PE_WKT_NO_METADATA */) == 0)
 		for (int i=0; i < v.size(); i++){
-			xstr = PeWKT2Metadata.toString( (PeMetadata)v.get(i),
-									protex_src, flags);
-			if (xstr.length() > 0)
-				str += "," + xstr;
+			str = appendNode(str, PeWKT2Metadata.toString( (PeMetadata)v.get(i),
+									protex_src, flags));
 		}
 		
 		if (auth != null){
-			xstr = PeWKT2Authority.toString(auth, protex_src, flags);
-			if (xstr.length() > 0)
-				str += "," + xstr;
+			str = appendNode(str, PeWKT2Authority.toString(auth, protex_src, flags));
 		}
 	
 		PeRemark remark = geo.getRemark();
 		if (remark != null && 
 			(flags & 32768 /* PE_WKT_NO_METADATA */) == 0){
 			
-			xstr = PeWKT2Remark.toString(remark, protex_src, flags);
-			if (xstr.length() > 0)
-				str += "," + xstr;
+			str = appendNode(str, PeWKT2Remark.toString(remark, protex_src, flags));
 		}
 
 		if ( geo.getHidden() ){
-			xstr = "AUTOGENERATED[]";
-			if (xstr.length() > 0)
-				str += "," + xstr;
+			str += ",AUTOGENERATED[]";
 		}
 
 		str += "]";
